On the meter replacement form, choosing another model throws away the size the user has already picked. The size list is refilled every time, and the selection goes back to the meter's stored nominal size on prepopulated forms, or to no requested size on the others. Someone who sets the size first and then corrects the model has to notice this and pick the size again, or a wrong size may be submitted. A size the user picked should stay selected whenever the new list offers it unambiguously. In every other case the preselection should work as it does now.

Every time a model is selected, onItemSelected refills activity.meterSize through setSpinnerWithUnclickableOptionsAdapter. The only size it asks for is selectedCustomSize, which is activity.viewModel.meter?.nominalSize when route.isPrepopulateReplacementForm is true and null otherwise. Nothing reads what the size spinner currently shows before the refill, so a size picked by hand has no influence on the result. That is the whole cause: the information is still in the spinner when the callback starts, and it is simply never consulted.

Take a prepopulated form with a stored nominal size of 20 and two models whose lists both offer 20 and 25. The first refill preselects 20, the user picks 25, and then the user switches to the second model. At present the refill asks for 20 again, so the 25 is lost. With the new behaviour the refill still asks for 20, but 25 is then found in the new list and selected again. If the second model offers only 20, there is nothing to go back to and 20 stays, exactly as it does today.

The delicate part is telling a user's choice from something the refill selected on its own. If I carried over whatever was selected, a header or a default entry from the old list could displace a stored size that only the new list offers. So I remember the name selected right after each refill in sizeNameAfterRefill, and treat the current selection as the user's only if it differs from that name. The name is recorded before the user's size is selected again, which means that 25 still counts as a choice on the next model change, and the one after that. Until the first refill has happened the field is null and nothing is carried over, so the initial preselection is untouched.

Passing the user's size in as selectedCustomSize looks simpler, but that parameter is an Int that holds a nominal size, while the spinner gives me an item whose text I would have to parse. How that text relates to the nominal size is decided elsewhere, and I don't want to guess it here. Comparing item names after the refill needs no such knowledge, and it follows the way the brand and model are already read, with toString() on the spinner item.

A name can probably occur more than once in the full list, because that list is grouped under medium headers and two media may share a size. Selecting the first match could then silently move the user to another medium. I therefore use singleOrNull, which gives a position only when exactly one entry matches. With two matches or none, the selection made by the refill stands. An empty list leaves selectedItem null, which the safe call handles, and the next refill then starts without a remembered choice.

The two branches of the size code differ only in where items comes from; the nominal size logic and the spinner call are the same in both. Since the carry-over has to surround that call in either case, I let the condition choose items and do the rest once. The condition itself stays as it is, so an unknown brand, an unknown model and MeterModel.none still lead to the full list. One assumption needs checking: setSpinnerWithUnclickableOptionsAdapter has to set its selection before it returns, because a selection posted for later would override mine and make the remembered name wrong.

A test should pin down the 20 and 25 case over two consecutive model changes, so that the choice is shown to survive more than one refill. It should also cover a picked size that the new model lacks, a name listed under two headers, and an untouched spinner, where the stored nominal size must still be preselected as soon as a model offers it. The same checks are worth running with isPrepopulateReplacementForm set to false, where selectedCustomSize is null and a kept size can come only from the user's own choice.

@@ -2,7 +2,8 @@
  * Refills the meter size spinner whenever a model is chosen. The brand comes from the brand
  * spinner's current item, and the model is found by that brand's id together with the chosen model
  * name. When both are found and the model is not MeterModel.none, only that model's linked sizes
- * are listed. Otherwise every size is listed under medium headers. A fixed model name also
+ * are listed. Otherwise every size is listed under medium headers. A size that the user picked
+ * stays selected when the new list offers it exactly once. A fixed model name also
  * switches the collection method spinner.
  */
 package com.norvezo.reader.screens.replacements.meter
@@ -19,6 +20,9 @@
     private val route: Route,
     private val arguments: Bundle
 ) : AdapterView.OnItemSelectedListener {
+    // Name of the size that the last refill itself left selected. Null until the first refill.
+    private var sizeNameAfterRefill: String? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val selectedItemBrand = activity.meterBrand.selectedItem.toString()
         val selectedMeterBrandFromDownload = route.meterBrands.getByName(selectedItemBrand)
@@ -30,23 +34,20 @@
         )
         // An unknown brand, an unknown model, or the none placeholder all fall back to the full
         // size list.
-        if (selectedMeterBrandFromDownload != null && selectedMeterModelFromDownload != null && selectedMeterModelFromDownload != MeterModel.none) {
-            val items = route.meterModelsToSizes.getSizeNamesWithHeadersByModelId(selectedMeterModelFromDownload.id, false)
-            var selectedCustomSize: Int? = null
-            // The meter's stored nominal size is preselected only when the route asks for a
-            // prepopulated form; otherwise no size is preselected.
-            if (route.isPrepopulateReplacementForm) {
-                selectedCustomSize = activity.viewModel.meter?.nominalSize
-            }
-            ReplaceMeterActivity.setSpinnerWithUnclickableOptionsAdapter(activity, activity.meterSize, items, false, selectedCustomSize, arguments)
+        val items = if (selectedMeterBrandFromDownload != null && selectedMeterModelFromDownload != null && selectedMeterModelFromDownload != MeterModel.none) {
+            route.meterModelsToSizes.getSizeNamesWithHeadersByModelId(selectedMeterModelFromDownload.id, false)
         } else {
-            val items = route.meterSizes.getAllSizeNamesWithMediumHeaders(false)
-            var selectedCustomSize: Int? = null
-            if (route.isPrepopulateReplacementForm) {
-                selectedCustomSize = activity.viewModel.meter?.nominalSize
-            }
-            ReplaceMeterActivity.setSpinnerWithUnclickableOptionsAdapter(activity, activity.meterSize, items, false, selectedCustomSize, arguments)
+            route.meterSizes.getAllSizeNamesWithMediumHeaders(false)
         }
+        var selectedCustomSize: Int? = null
+        // The meter's stored nominal size is preselected only when the route asks for a
+        // prepopulated form; otherwise no size is preselected.
+        if (route.isPrepopulateReplacementForm) {
+            selectedCustomSize = activity.viewModel.meter?.nominalSize
+        }
+        val sizeNameBeforeRefill = activity.meterSize.selectedItem?.toString()
+        ReplaceMeterActivity.setSpinnerWithUnclickableOptionsAdapter(activity, activity.meterSize, items, false, selectedCustomSize, arguments)
+        keepSizeChosenByUser(sizeNameBeforeRefill)
         // The name must match exactly, case included. Any other model leaves the collection method
         // spinner as it was.
         val isIntelis = selectedMeterModelFromDownload != null
@@ -56,6 +57,19 @@
         }
     }
 
+    // A size counts as the user's choice when it differs from what the last refill left selected.
+    // A name that the new list holds more than once is ambiguous and is not kept.
+    private fun keepSizeChosenByUser(sizeNameBeforeRefill: String?) {
+        val isChosenByUser = sizeNameAfterRefill != null && sizeNameBeforeRefill != sizeNameAfterRefill
+        sizeNameAfterRefill = activity.meterSize.selectedItem?.toString()
+        if (isChosenByUser) {
+            val position = (0 until activity.meterSize.count).singleOrNull {
+                activity.meterSize.getItemAtPosition(it).toString() == sizeNameBeforeRefill
+            }
+            position?.let { activity.meterSize.setSelection(it) }
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
